The date and time picker lets people choose only down to the minute, yet the seconds of when the popup was opened decide whether a choice is accepted. Picking the minute that is now running is accepted one time and refused the next, and an accepted one can be handed over as a moment already past. The reported milliseconds also carry the seconds of the ok tap. A choice should mean the start of the chosen minute: refused with the existing message if that has passed, otherwise reported as exactly that moment, with zero seconds, in both text and milliseconds.

The popup offers an hour and a minute, but the calendar behind it holds more than that. selectedTime is created with Calendar.getInstance() in show, so it starts with the seconds and milliseconds of that instant. The onTimeChanged handler then sets only HOUR_OF_DAY and MINUTE, and its own comment admits that the seconds stay. The user never sees or controls those leftover seconds, yet they take part in the decision the ok handler makes.

That decision is selectedTimeMills < currentTimeMills, a comparison at millisecond precision. For a choice several minutes ahead the leftover seconds do no harm. For a choice in the minute now running they settle the outcome alone. Two people who pick the same minute and tap ok at the same second can get opposite answers, simply because one opened the popup later within its minute than the other.

Take a popup opened at 14:20:50, a choice of 14:25, and an ok tap at 14:25:20.400. Today selectedTime is 14:25:50 and some milliseconds, which is not earlier than now, so the choice is accepted. Had the popup been opened at 14:20:10, selectedTime would be 14:25:10 and a fraction, and the toast would appear instead. With seconds held at zero, both cases compare 14:25:00.000 with 14:25:20.400 and both are refused.

The second half of the problem is that the value checked is not the value reported. On success the handler builds selectedTimeToReturn from a fresh Calendar.getInstance(), copies year, month, day, hour and minute into it, and clears only the milliseconds. The seconds therefore come from the ok tap. In the accepted case above the listener receives 14:25:20.000, which is already 400 milliseconds in the past, although the check has just passed.

The same mismatch shows for an ordinary future choice. If I pick 14:30 and confirm at 14:25:20, the listener gets 14:30:20.000; if I confirm at 14:25:47, it gets 14:30:47.000. Nobody chose those seconds. With the new lines both confirmations report 14:30:00.000, and the text is formatted from that same number, so the two arguments cannot disagree about the moment.

I want one meaning for the field, kept from its creation on: selectedTime is always the start of a minute. A small private helper, startOfCurrentMinute, returns the present time with SECOND and MILLISECOND set to zero. It supplies the value in all three places where selectedTime is assigned: the field initialiser, the restart in show, and the reset after a successful confirm. Since onTimeChanged touches only hour and minute, the zeros survive every turn of the time picker. The date handler probably sets only year, month and day, which would leave them alone as well; that is worth a glance.

Clearing the seconds inside onTimeChanged would look like a smaller remedy, but it misses a user who changes only the date and never moves the time picker. The leftover seconds would then still be there at the check. Clearing them only on the returned calendar is no better: the reported value would be tidy, while the check would go on depending on when the popup was opened, and a passed minute could still get through.

I also have to decide what the running minute should do. Comparing the two times at minute precision would accept it every time, but would then report a moment up to almost a minute in the past. The class describes itself as picking a time in the future, so I prefer the strict reading: the start of the chosen minute must not be earlier than now. The comparison itself can stay as it is, and so can the toast and the popup staying open after a refusal.

The strict rule has consequences that I accept. The running minute is now refused, where it sometimes passed before. The one exception is an ok tap at the very first millisecond of that minute, when the two values are equal and the less-than test lets it through. Tapping ok without touching either picker is refused today in practically every case, because the time taken in show is already older than the tap; that outcome remains, since the start of that minute is older still.

Once selectedTime is whole, the copy into a second calendar has no purpose. The handler can format selectedTimeMills directly and pass that same number to the listener, where it boxes to the Long that onTimeSelected expects. This guarantees that what passed the check is what goes out, and it removes a block where a forgotten field would cause exactly this sort of fault again. currentTime keeps its role and its full precision, because now really is an instant and not a minute.

For callers the signatures do not move. The questionnaire screen builds the view, sets the listener, calls show and then places popupWindow at the bottom of its layout, and all of that compiles and works as before. What it will notice is the value: the milliseconds are now a multiple of a whole minute, and if the pattern behind DATE_TIME_FORMAT includes seconds, the text ends in zeros. I put this promise on the listener interface, and I also correct the comments about kept seconds, which would otherwise be false.

A test should pin the boundary and the reported value. With a controllable clock, the running minute must be refused whatever second the popup was opened at, and the next minute must be accepted. An accepted choice should give milliseconds whose SECOND and MILLISECOND fields are both zero, and text that equals the formatting of that number. A case that changes only the date matters too, since it never reaches onTimeChanged. The class reads the clock directly, so without such control a test can still check the zero seconds on a choice well ahead.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for picking a date and time in the future and reports the choice to a listener.
  * show inflates a fresh layout and wires the date and time pickers to update selectedTime, then
- * creates the popup and its ok and cancel handlers. The ok handler compares selectedTime with the
- * current time and either shows a toast or returns a formatted string plus milliseconds.
+ * creates the popup and its ok and cancel handlers. selectedTime always stands for the start of a
+ * minute, as the pickers offer nothing finer. The ok handler compares it with the current time and
+ * either shows a toast or returns that same moment as a formatted string plus milliseconds.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -34,13 +35,24 @@
 	public PopupWindow popupWindow;
 	private Activity activity;
 	private Calendar currentTime = Calendar.getInstance();
-	private Calendar selectedTime = Calendar.getInstance();
+	/**
+	 * The chosen minute. Seconds and milliseconds are always 0, because the user can neither see
+	 * nor change them.
+	 */
+	private Calendar selectedTime = startOfCurrentMinute();
 
 	public DateTimePickerView(Activity activity) {
 		this.activity = activity;
 	}
 
 	public interface OnTimeSelectedListenner {
+		/**
+		 * Called when a time that has not passed yet is confirmed.
+		 *
+		 * @param time         the start of the chosen minute as formatted text
+		 * @param timeInMillis the same moment in milliseconds, with seconds and milliseconds
+		 *                     at 0
+		 */
 		void onTimeSelected(String time, Long timeInMillis);
 	}
 
@@ -50,11 +62,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the current time cut down to its minute. Every new value of selectedTime comes from
+	 * here, so that the moment at which the popup is opened or confirmed leaves no stray seconds
+	 * in the choice.
+	 */
+	private static Calendar startOfCurrentMinute() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	public void show() {
-		// Both calendars restart at the current time on each show, so choices from an earlier show
-		// are discarded.
+		// Both calendars restart on each show, currentTime at the current time and selectedTime at
+		// the start of the current minute, so choices from an earlier show are discarded.
 		currentTime = Calendar.getInstance();
-		selectedTime = Calendar.getInstance();
+		selectedTime = startOfCurrentMinute();
 		View content = View.inflate(activity, R.layout.layout_select_time, null);
 		datePicker = (DatePicker) content.findViewById(R.id.dp_test);
 		timePicker = (TimePicker) content.findViewById(R.id.tp_test);
@@ -73,8 +97,8 @@
 		timePicker.setOnChangeListener(new TimePicker.OnChangeListener() {
 			@Override
 			public void onTimeChanged(int hour, int minute) {
-				// Only hour and minute change; the seconds taken when selectedTime was created
-				// remain in it.
+				// Only hour and minute change; seconds and milliseconds are already 0 in
+				// selectedTime and stay so.
 				selectedTime.set(Calendar.HOUR_OF_DAY, hour);
 				selectedTime.set(Calendar.MINUTE, minute);
 			}
@@ -93,29 +117,21 @@
 				currentTime = Calendar.getInstance();
 				long currentTimeMills = currentTime.getTimeInMillis();
 				long selectedTimeMills = selectedTime.getTimeInMillis();
-				// A selected time earlier than now is rejected with a toast and the popup stays
-				// open.
+				// The start of the selected minute must not be earlier than now, so the minute
+				// that is already running is rejected like any earlier one. A rejected time shows
+				// a toast and the popup stays open.
 				if (selectedTimeMills < currentTimeMills) {
 					ToastUtils.showToast(activity, R.string.string_schedule_time_tip);
 				} else{
-					Calendar selectedTimeToReturn = Calendar.getInstance();
-					selectedTimeToReturn.set(Calendar.YEAR, selectedTime.get(Calendar.YEAR));
-					selectedTimeToReturn.set(Calendar.MONTH, selectedTime.get(Calendar.MONTH));
-					selectedTimeToReturn.set(Calendar.DAY_OF_MONTH, selectedTime.get(Calendar.DAY_OF_MONTH));
-					selectedTimeToReturn.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY));
-					selectedTimeToReturn.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE));
-					// Seconds are not copied, so the result keeps the seconds of this new
-					// Calendar; milliseconds are cleared to 0.
-					selectedTimeToReturn.set(Calendar.MILLISECOND, 0);
-
-					String timeStr = "" + DateUtils.getStrDateFormatByTimeStamp(selectedTimeToReturn.getTimeInMillis(), DateUtils.DATE_TIME_FORMAT);
-					Long timeInMillis = selectedTimeToReturn.getTimeInMillis();
+					// The listener gets exactly the moment that passed the check above, as text
+					// and as milliseconds.
+					String timeStr = "" + DateUtils.getStrDateFormatByTimeStamp(selectedTimeMills, DateUtils.DATE_TIME_FORMAT);
 					if (listener != null) {
-						listener.onTimeSelected(timeStr, timeInMillis);
+						listener.onTimeSelected(timeStr, selectedTimeMills);
 					}
 					// Reset so a later confirm in the same popup starts again from the current
-					// time.
-					selectedTime = Calendar.getInstance();
+					// minute.
+					selectedTime = startOfCurrentMinute();
 					popupWindow.dismiss();
 				}
 			}
